Recommendation requests can only be made from a finished query string or a finished URL. A caller that wants to send one more query parameter has to work out whether the URL already has a query, encode the value and avoid repeating a name, and for a listening deep link it has to do so on the link itself. Let callers hand over extra query parameters as names and values whenever they build, fetch or defer a recommendations request. Values must arrive encoded, and a parameter that is already in the URL must take the new value. Existing calls must send exactly what they send today.

At present recommendationsUrl takes a nullable query and puts it after "listening/recommendations?" exactly as given, and recommendations fetches that link. recommendationsWithUrl wraps a URL in a Call, which either fetches the URL as it is or, for a listening deep link, rebuilds it from link.query. None of these has a place for a parameter that the caller knows separately from the URL. The only way to send one is to write it into the string beforehand.

That string work is easy to get wrong, because the separator depends on whether the URL already has a query, and a value containing an ampersand has to be encoded. I know that ActiveRecRepo starts from either a given URL or recommendationsUrl(null) and then passes a value called full to recommendationsWithUrl, so it probably does this joining itself. The service already owns the recommendations path and the deep link translation, so it is the natural owner of this step too.

I want an optional map of parameters as the last argument of recommendationsUrl, recommendations, recommendationsWithUrl and the Call constructor, with an empty map as the default. The calls I know of pass a query, or a URL and a serializer, so they still compile. One private function, withParameters, does the joining for all of them. It returns the URL untouched when the map is empty, so a request without extra parameters stays identical, down to an odd query or a trailing question mark.

The alternative that the code suggests is to let callers extend the query before calling recommendationsUrl. That does not help recommendationsWithUrl, whose caller holds a whole URL and may not know whether it is a deep link. In authenticatedResult I therefore choose the target first, either the translated deep link or the plain URL, and apply the parameters to that target. Uri.Builder would be another route, but its appendQueryParameter does not replace an existing name, so I would still have to filter the old query. Working on the string also leaves the remaining parts of the query exactly as they were written.

Take the URL "listening/recommendations?origin=x" and a sharedMediaId of "a&b". If a caller simply joins them today, the request ends in "origin=x&sharedMediaId=a&b", and the server reads a sharedMediaId of "a" plus a stray "b". With the parameter in the map, the result is "listening/recommendations?origin=x&sharedMediaId=a%26b". For a deep link whose query is origin=x, the present code always requests "listening/recommendations?origin=x". With origin set to "y" in the map it requests "listening/recommendations?origin=y".

Replacing an existing name is a deliberate choice. Sending origin twice would leave it to the server which value wins, whereas the caller who passes a value explicitly clearly means that one. Names in the existing query are decoded before the comparison, so an encoded spelling of the same name is also replaced. If a name occurs several times in the URL, all of its occurrences give way to the single new value.

Two other edge cases need care. A URL may end in a fragment, and parameters placed after the hash would not belong to the query, so I split the fragment off first and put it back at the end. An empty query, or a doubled ampersand, would produce empty pieces, and these are dropped when parameters are being merged. The deep link branch still reads link.query, which Android returns already decoded. I leave that as it is, because changing it would alter requests that are made today.

A test can pin most of this through recommendationsUrl: a null query with and without parameters, an existing query that gains a name, a replaced name, and a value with a space or an ampersand. Call needs one case for a deep link and one for a plain URL with a fragment, checked against the URL that the client receives. The encoding goes through android.net.Uri, so these tests need an environment with a working implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Makes listening requests through the app graph's HTTP client. Call defers a request until
- * authenticatedResult runs and turns listening deep links into recommendation requests. The
+ * authenticatedResult runs and turns listening deep links into recommendation requests.
+ * Recommendation requests can carry extra query parameters, which are encoded here. The
  * reified helpers decode any URL into the caller's type. postRatings writes the JSON array itself,
  * drops the answer's body, and reports only success or the failure.
  */
@@ -34,27 +35,44 @@
 
     /**
      * A request to be made with the user's credentials. A listening link (`nprone://listen?…`)
-     * asks for the recommendations its query names.
+     * asks for the recommendations its query names. The parameters are put into the query of
+     * whichever URL is fetched.
      */
-    class Call<T>(private val url: String, private val serializer: KSerializer<T>) {
+    class Call<T>(
+        private val url: String,
+        private val serializer: KSerializer<T>,
+        private val parameters: Map<String, String> = emptyMap()
+    ) {
         suspend fun authenticatedResult(): Result<T> {
             // A URL that is not a listening deep link is fetched as it is. A deep link keeps only
             // its query, so a query origin=x becomes listening/recommendations?origin=x.
             val link = Uri.parse(url)
-            return client.get(if (link.isListeningDeepLink()) recommendationsUrl(link.query) else url, serializer)
+            val target = if (link.isListeningDeepLink()) recommendationsUrl(link.query) else url
+            return client.get(withParameters(target, parameters), serializer)
         }
     }
 
-    /** The link of the recommendations for a query such as "sharedMediaId=…&origin=…"; none gives the flow. */
-    fun recommendationsUrl(query: String?): String = "listening/recommendations" + (query?.let { "?$it" } ?: "")
+    /**
+     * The link of the recommendations for a query such as "sharedMediaId=…&origin=…"; none gives
+     * the flow. The parameters are put into that query.
+     */
+    fun recommendationsUrl(query: String?, parameters: Map<String, String> = emptyMap()): String =
+        withParameters("listening/recommendations" + (query?.let { "?$it" } ?: ""), parameters)
 
-    suspend fun recommendations(query: String?): Result<AudioItemListDocument> =
-        client.get(recommendationsUrl(query), AudioItemListDocument.serializer())
+    suspend fun recommendations(
+        query: String?,
+        parameters: Map<String, String> = emptyMap()
+    ): Result<AudioItemListDocument> =
+        client.get(recommendationsUrl(query, parameters), AudioItemListDocument.serializer())
 
     /**
-     * Only wraps the URL; nothing is fetched until authenticatedResult is called.
+     * Only wraps the URL and the parameters; nothing is fetched until authenticatedResult is called.
      */
-    fun <T> recommendationsWithUrl(url: String, serializer: KSerializer<T>): Call<T> = Call(url, serializer)
+    fun <T> recommendationsWithUrl(
+        url: String,
+        serializer: KSerializer<T>,
+        parameters: Map<String, String> = emptyMap()
+    ): Call<T> = Call(url, serializer, parameters)
 
     /** One rec of the user's playlist, by uid. */
     suspend fun playlistRec(uid: String): Result<AudioItemListDocument> =
@@ -94,4 +112,18 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Puts plain names and values into the URL's query, encoded and ahead of any fragment. A
+     * parameter the URL already has is replaced; without parameters the URL stays as it is.
+     */
+    private fun withParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val kept = base.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+        val added = parameters.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        return base.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+    }
 }
